The login screen gives almost no trace of what happens during a login attempt. When the request fails, the failure callback only closes the progress dialog and throws away the error. When the server answers with a status other than 100 or 200, the dialog closes and nothing is recorded. A reply for an unexpected request code is dropped silently. Anyone debugging a login that "does nothing" has no clue where it stopped.

The screen should record each step of a login attempt and the result of registration in the device log, so these cases can be told apart. The password and the full phone number must never be written. What the user sees must not change.

Today `doLogin` checks the two fields, shows the dialog and hands phone and password to `pre.login`. After that, only two callbacks report back. `success` handles request code 13 by casting to `LoginBean`: status 100 toasts the server message, and status 200 saves the login and moves to `HomeActivity`. `onFaild` calls `super.onFaild` and `dismissDialog()` and nothing else. The weak spots for diagnosis follow from that shape. A network or parsing failure reaches `onFaild` with a `Throwable ex` that nobody reads. A status such as 300 or 500 falls through both `if` branches, and the comment says outright that it "only closes the dialog". Any request code other than 13 hits the `switch` with no `default`. In all three cases the user sees the spinner vanish and nothing else, and the log is empty.

The registration round trip has the same gap. `onActivityResult` only acts on request code 12 with `RESULT_OK`. If registration is closed any other way, nothing records it. A report like "I registered but the fields stayed empty" then cannot be separated from a failed registration.

I want the platform logger, `android.util.Log`. This activity already builds on `android.*` classes, so the new import adds no dependency. I add a `TAG` constant holding the class name so every line can be filtered together. `UIUtils` is only used here for toasts, and adding more toasts would change what the user sees, which the task rules out. Logging leaves behaviour alone.

Privacy is the main constraint. `doLogin` has the raw password in hand, and the phone number is personal data. The password goes into no log call, not even its length. For the phone I add a small private static helper, `maskPhone`, that keeps only the last four characters and stars the rest. That is enough to tell attempts from different accounts apart. For "13800138000" it gives "*******8000". For "123", and for null, it gives "****", so short or odd inputs never reveal the whole value. The returned registration phone goes through the same helper. The server message from `bean.getMsg()` is logged as it stands, since it is text the server already shows to users.

In `doLogin`, each validation branch gets a debug line saying the request was not sent and which field was empty. The send branch gets an info line with the masked phone before `showDialog()`. Toasts and call order stay exactly as they are. I also extend the existing comment there, because "values are not trimmed, so a field holding only spaces passes" explains why the log may show a request for a phone that looks blank.

In `success`, the status and message are logged once right after the cast. Status 100 gets a warning, because it is a server-side rejection. Status 200 gets an info line before the save and navigation. The silent fall-through becomes an explicit `else` that logs a warning with the status and does nothing else. I rewrite the comment above the `if` so it still says the case only closes the dialog and adds that it is now logged. A `default` branch logs an unknown request code and breaks. Neither branch changes control flow, because before this change those cases already did nothing after `dismissDialog()`.

In `onFaild`, I split on `isCancell`. A cancelled request is normal, for example when the activity goes away, so it is logged at info level without a stack trace. A real failure is logged at error level with `ex` attached, so the stack trace appears in the log. `dismissDialog()` still runs after the log call, and the log call cannot throw there. `Log.e` accepts a null throwable and prints no trace, so a callback that passes none is safe. I would still check that the request layer does not rely on anything ordering-sensitive there, but the log call has no side effects.

In `onActivityResult`, the `RESULT_OK` branch logs the masked returned phone before filling the fields. A new `else if (requestCode == 12)` logs a debug line with the actual `resultCode`. It does not touch `data`, which may well be null when registration is cancelled. Other request codes stay ignored, as before.

Two examples show the difference. Take phone "13800138000" and a reply with status 500. Today the user sees the dialog close, and the log holds nothing from this screen. With the change, the log holds "doLogin: sending login for phone *******8000", then "success: login reply status 500, msg …", then a warning that status 500 is unhandled. The screen looks the same. Now take a timeout that reaches `onFaild(13, false, ex)`. Today the dialog closes silently. Afterwards there is an error line "onFaild: request 13 failed" with the exception's trace. The other screens that open this one through `gotoActivity(LoginActivity.class)` see no difference, because no public method, result or navigation changes.

A test should check these things. `maskPhone` returns "****" for null, empty and four-character inputs, and keeps exactly the last four characters for longer ones. No log line ever contains the password text. A status outside 100 and 200 still leaves the activity open with no toast. `onFaild` still dismisses the dialog in both the cancelled and the failed branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
      */
     UserPre pre;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void doLeftClick() {
         super.doLeftClick();
@@ -95,13 +98,17 @@
 
     public void doLogin() {
         // Only the first empty field is reported. Values are not trimmed, so a field holding only
-        // spaces passes.
+        // spaces passes, and the log may then show a request for a phone that looks blank.
         if (TextUtils.isEmpty(phone.getText().toString())) {
+            Log.d(TAG, "doLogin: phone is empty, request not sent");
             UIUtils.showToastSafe("请输入手机号");
         } else if (TextUtils.isEmpty(psw.getText().toString())) {
+            Log.d(TAG, "doLogin: password is empty, request not sent");
             UIUtils.showToastSafe("请输入密码");
         } else {
             // The dialog stays up until success or onFaild calls dismissDialog.
+            // Only a masked phone is logged; the password never goes to the log.
+            Log.i(TAG, "doLogin: sending login for phone " + maskPhone(phone.getText().toString()));
             showDialog();
             pre.login(phone.getText().toString(), psw.getText().toString());
         }
@@ -115,8 +122,11 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             String phonestr = data.getStringExtra("phone");
             String pswstr = data.getStringExtra("psw");
+            Log.i(TAG, "onActivityResult: registration returned phone " + maskPhone(phonestr));
             phone.setText(phonestr);
             psw.setText(pswstr);
+        } else if (requestCode == 12) {
+            Log.d(TAG, "onActivityResult: registration closed without a result, resultCode " + resultCode);
         }
     }
 
@@ -128,15 +138,24 @@
             case 13:
                 // The cast relies on request code 13 carrying a LoginBean.
                 LoginBean bean = (LoginBean) obj;
-                // Any status other than 100 or 200 only closes the dialog.
+                Log.i(TAG, "success: login reply status " + bean.getStatus() + ", msg " + bean.getMsg());
+                // Any status other than 100 or 200 only closes the dialog; it is logged as a warning.
                 if (bean.getStatus() == 100) {
+                    Log.w(TAG, "success: login rejected by server: " + bean.getMsg());
                     UIUtils.showToastSafe(bean.getMsg());
                 } else if (bean.getStatus() == 200) {
+                    Log.i(TAG, "success: login accepted, opening HomeActivity");
                     UIUtils.showToastSafe("登录成功！");
                     UserData.saveLogin(bean);
                     gotoActivity(HomeActivity.class);
                     finish();
+                } else {
+                    Log.w(TAG, "success: unhandled login status " + bean.getStatus()
+                            + ", nothing shown to the user");
                 }
+                break;
+            default:
+                Log.w(TAG, "success: ignoring reply for unknown request code " + requestCode);
                 break;
         }
     }
@@ -144,7 +163,28 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (isCancell) {
+            Log.i(TAG, "onFaild: request " + requestCode + " was cancelled");
+        } else {
+            Log.e(TAG, "onFaild: request " + requestCode + " failed", ex);
+        }
         dismissDialog();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so log lines can tell attempts apart
+     * without holding the full number. Short or null values are fully masked.
+     */
+    private static String maskPhone(String phoneStr) {
+        if (phoneStr == null || phoneStr.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneStr.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phoneStr.substring(phoneStr.length() - 4));
+        return sb.toString();
     }
 
     /**
